When a bill line item is written to a Parcel and rebuilt, nothing records whether both sides agreed. If the data runs out early, the item comes back with zeros and nulls and no message, just like an item whose fields were never set. I want logcat to help here: a warning whenever an item is rebuilt from a parcel that ends before its last field, and optional debug output, off by default, that lets a write be compared with its read. Keep bill amounts out of the log. The parceled format and the rebuilt values must not change.

ListBean is rebuilt from a Parcel purely by position. The constructor starts with readInt for id, readString for codeX and readInt for leixing, and ends with xmBh and xiangmuMc, while writeToParcel has to put the same values down in the same order. A Parcel carries no field names, so the only thing holding the two methods together is discipline, and today neither of them says anything when that discipline slips.

The failure is quiet because of how Parcel behaves at its end. readInt past the end gives 0 and readString past the end gives null, without an exception. Null is also a perfectly legal value here: the comment in writeToParcel points out that unset strings survive the round trip as null. So a rebuilt item with a null xiangmuMc may be correct, or may be the remains of a parcel that stopped too soon, and the object itself cannot tell me which.

The clearest signal sits just before the last read. writeString stores a length slot even for null, so a complete item always has something left when the constructor reaches xiangmuMc. If dataAvail() is zero or less at that point, the item is incomplete. I take that reading before the call to readString, because afterwards an exhausted parcel is normal for the last item. This case deserves a Log.w that is always on, since a healthy round trip never triggers it.

That check alone is not enough. Several items are probably parceled one after another, and then a missing write in one item makes its read run into the data of the next, so nothing runs out until the very end. For this I want the number of bytes each pass covers, taken as the difference in dataPosition() between start and finish. The write and the read of the same item should give the same number, and the first item where they differ is where to look.

Byte counts miss one kind of mistake: two strings swapped on one side only still cover the same space. Listing the names of the strings that are null helps there, because a null that moves from mianji to xmBh between write and read shows up by name. It does not catch a swap of two strings that are both set, and I accept that, since printing the values would put amounts in the log. The messages therefore carry id, codeX and leixing to pair up the lines, plus the names of unset strings, and no amounts.

Take an item with id 7, codeX "A1", leixing 2 and every other string null. Today it is written and read back in silence. With debug output on, the write gives a line starting "write id=7, codeX=A1, leixing=2", followed by a byte count and the unset names from mingchen through xiangmuMc, and the read gives the same line starting with "read". With the platform's usual UTF-16 strings the count is 56 on both: 4 for each int, 12 for codeX and 4 for each of the nine nulls.

Now take an empty parcel. The present constructor returns an item with id 0, leixing 0 and null strings, and says nothing. The new one returns that same item, but logs "Parcel ended before xiangmuMc, id=0, codeX=null, bytes=0" as a warning. I deliberately do not throw: code that gets such an item today would begin to fail, and the purpose is to explain a bad item, not to refuse it.

The per-item lines must not flood logcat or cost much in ordinary use, so they sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The names of unset strings are only gathered after that check passes. The tag is AllOrderListBean, sixteen characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. Because the tag is static, Gson leaves it out when it maps the JSON, so the mapping of code to codeX is unaffected.

A toString on the bean would be the more familiar aid, but it would describe only the finished object and could not say how much of the parcel was used, which is the fact that matters. Logging from the screens that pass these items around would have the same blind spot. The bill adapter and activity work with plain ListBean objects, and they need no change: the reads, the writes and their order stay exactly as they are.

A test on a device or with a Parcel implementation should pin down four things. A full item and one with null strings round-trip to equal field values with no warning. Two items written back to back also read without a warning. An empty parcel, and one holding every value but the last, each give exactly one warning and still return an item. With the tag at DEBUG, a write and its read report the same byte count and the same unset names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
@@ -168,6 +169,12 @@
          * that it parcels.
          */
         public static class ListBean implements Parcelable {
+            /**
+             * Tag for the parcel messages. The debug lines stay silent until the tag is raised,
+             * for example with adb shell setprop log.tag.AllOrderListBean DEBUG.
+             */
+            private static final String TAG = "AllOrderListBean";
+
             private int id;
             @SerializedName("code")
             private String codeX;
@@ -189,6 +196,7 @@
              * before codeX would take the string slot as an int.
              */
             protected ListBean(Parcel in) {
+                int start = in.dataPosition();
                 id = in.readInt();
                 codeX = in.readString();
                 leixing = in.readInt();
@@ -200,7 +208,15 @@
                 zhekouJe = in.readString();
                 mianji = in.readString();
                 xmBh = in.readString();
+                // writeToParcel fills this last slot even for null, so having no data left here
+                // means that the parceled item is incomplete.
+                boolean cutShort = in.dataAvail() <= 0;
                 xiangmuMc = in.readString();
+                if (cutShort) {
+                    Log.w(TAG, "Parcel ended before xiangmuMc, id=" + id + ", codeX=" + codeX
+                            + ", bytes=" + (in.dataPosition() - start));
+                }
+                logParcelStep("read", in.dataPosition() - start);
             }
 
             /**
@@ -328,6 +344,7 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(id);
                 // writeString accepts null and readString gives it back as null, so unset strings
                 // survive the round trip.
@@ -342,6 +359,43 @@
                 dest.writeString(mianji);
                 dest.writeString(xmBh);
                 dest.writeString(xiangmuMc);
+                logParcelStep("write", dest.dataPosition() - start);
+            }
+
+            /**
+             * Logs one pass over a Parcel. The write and the read of an item should report the same
+             * byte count and the same unset strings. Amounts are left out on purpose.
+             */
+            private void logParcelStep(String step, int bytes) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(TAG, step + " id=" + id + ", codeX=" + codeX + ", leixing=" + leixing
+                        + ", bytes=" + bytes + ", unset=[" + unsetStrings() + "]");
+            }
+
+            private String unsetStrings() {
+                StringBuilder names = new StringBuilder();
+                appendIfUnset(names, "codeX", codeX);
+                appendIfUnset(names, "mingchen", mingchen);
+                appendIfUnset(names, "zhangdanJe", zhangdanJe);
+                appendIfUnset(names, "zhinajinJe", zhinajinJe);
+                appendIfUnset(names, "yingjiaoJe", yingjiaoJe);
+                appendIfUnset(names, "zhangdanSj", zhangdanSj);
+                appendIfUnset(names, "zhekouJe", zhekouJe);
+                appendIfUnset(names, "mianji", mianji);
+                appendIfUnset(names, "xmBh", xmBh);
+                appendIfUnset(names, "xiangmuMc", xiangmuMc);
+                return names.toString();
+            }
+
+            private static void appendIfUnset(StringBuilder names, String name, String value) {
+                if (value == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
             }
         }
     }
